The integer codec tests use values that are too small to catch a narrowed encoding. IntMessage is only round-tripped with -7, which fits in one signed byte. IntByteMessage is only tried with 42. The pair's first value is 3. IntWrapperMessage uses 65536, and the comment claims only a full int encoding can return it, but three bytes are enough.

A codec that drops high bytes or loses the sign would pass today. Every integer codec, including the pair codec's one-integer fallback, should be checked with values that need all 32 bits. That fallback check should also confirm that nothing is left unread.

The file says it round-trips each message type and checks that values survive. For the integer messages, though, the chosen values make that claim weak. IntMessageCodec is round-tripped only with -7. IntByteMessageCodec gets 42 as its value, and IntPairMessageCodec gets 3 as its first value. All three fit in one signed byte.

A codec that wrote one byte per int and sign-extended on read would return each of them unchanged. A codec that wrote a short would pass too. The test would stay green even though the wire format no longer carries an int.

The IntWrapperMessage line has a comment saying 65536 needs more than 16 bits, so only a full int encoding returns it unchanged. The first half is right, but the conclusion is not. 65536 needs 17 bits, so a three-byte encoding, 0x010000, also brings it back intact. The assertion is sound, but the comment promises more than it delivers, and the gap is the same as for the other codecs.

Concretely, take a codec that writes a two-byte signed value. Under the present lines, -7 goes out as 0xFFF9 and comes back as -7, so the test passes. Integer.MIN_VALUE would go out as 0x0000 and come back as 0, but no present line tries it.

For a three-byte encoding, 65536 survives. But 0x12345678 would come back as 0x345678, which is 3430008, and Integer.MIN_VALUE would again come back as 0. Both fail as soon as those values are in the test.

I want one shared set of edge values that every integer codec runs through. It should include:
- 0, 1 and -1;
- the byte boundaries 127, 128, -128 and -129, plus 255 and 256;
- the short boundaries 32767, 32768, -32769, 65535 and 65536;
- a pattern with distinct bytes, 0x12345678, and an alternating one, 0x00FF00FF;
- Integer.MIN_VALUE and Integer.MAX_VALUE.

Any encoding narrower than 32 bits loses at least one of these, whatever its width. So does a narrow field read back without sign extension: -1 stored in two bytes and read unsigned comes back as 65535.

I keep the existing single assertions, -7, 65536, the (3, MAX_VALUE) pair and the (42, Code 200) message, exactly as they are. The loop adds to them rather than replacing them. I only correct the 65536 comment so it no longer claims that value alone proves a full encoding.

For the pair, I use (value, ~value) inside the loop. The complement differs from value in every bit, so a codec that swapped the fields, or wrote the same field twice, fails on the first entry. The pair for 0 is (0, -1), and for Integer.MIN_VALUE it is (MIN_VALUE, MAX_VALUE).

I also check that ~value never equals the default 10, which would blur the fallback. That would need value -11, which is not in the set.

For IntByteMessage, I keep Code.fromValue(200) for every iteration and assert assertSame on the code. Varying the code could hit values that Code does not accept, and the existing test already relies on fromValue(200) handing back one instance.

Each assertion inside the loop carries a message naming the value. Without it, a failure would only show expected and actual, and I would not know which input broke.

The rationale belongs next to the values, so I am not adding a separate helper for "wide" assertions. The array lives as a constant with a comment saying why those numbers are there, and the loop calls roundTrip directly. roundTrip already asserts that in.available() is 0 after every read, so each edge value also checks that the codec consumed exactly what it wrote.

The fallback test, pairWithoutSecondValueGetsTheDefault, has the same gap. It writes IntMessage(5) and reads a pair back, so a pair codec that read its first field narrowly would pass. It also never checks how much of the stream was consumed, unlike roundTrip.

I move its body into a small private helper that takes the value. The helper writes the IntMessage, reads a pair, asserts first equals the value and second equals 10, and asserts that no byte is left unread. The test then calls it for 5 and for every edge value.

A stream holding only Integer.MIN_VALUE should still read as (MIN_VALUE, 10). A stream holding 0x12345678 should read as (0x12345678, 10), not as a truncated first value with part of it mistaken for the second.

The header comment and the comment above the fallback test are updated to say the integer codecs are run across values that need all 32 bits and that the fallback also consumes the whole stream.

Nothing outside this test class changes. The codecs, the message classes and the wire format stay as they are; only the tests become strict enough to notice if one of them narrows.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each message type through its codec in memory and checks that the values survive and
- * that a codec consumes exactly the bytes it wrote. It also checks that the pair codec accepts a
- * stream holding only one integer.
+ * that a codec consumes exactly the bytes it wrote. Integer codecs are run across values that need
+ * all 32 bits, so an encoding narrower than an int cannot pass. It also checks that the pair codec
+ * accepts a stream holding only one integer and reads all of it.
  */
 package com.elrorio.inet.ssl.codec;
 
@@ -27,6 +28,16 @@
 class MessageCodecTest {
 
     /**
+     * Byte and short boundaries, their signed neighbours and both ends of the int range. A codec that
+     * writes fewer than 32 bits, or reads a narrow field back without sign extension, changes at
+     * least one of them.
+     */
+    private static final int[] EDGE_VALUES = {
+        0, 1, -1, 127, 128, -128, -129, 255, 256, 32767, 32768, -32769, 65535, 65536,
+        0x00FF00FF, 0x12345678, Integer.MIN_VALUE, Integer.MAX_VALUE
+    };
+
+    /**
      * Writes the message, reads it back from the same bytes and fails if any byte is left unread.
      * The unchecked cast lets callers name the expected type, so a wrong type surfaces as a
      * ClassCastException at the call site.
@@ -44,7 +55,7 @@
     @Test
     void integerMessagesRoundTrip() throws IOException {
         assertEquals(-7, this.<IntMessage>roundTrip(new IntMessageCodec(), new IntMessage(-7)).value);
-        // 65536 needs more than 16 bits, so only a full int encoding returns it unchanged.
+        // 65536 needs more than 16 bits; the loop below covers the rest of the int range.
         assertEquals(65536, this.<IntWrapperMessage>roundTrip(new IntWrapperMessageCodec(), new IntWrapperMessage(65536)).value);
 
         IntPairMessage pair = roundTrip(new IntPairMessageCodec(), new IntPairMessage(3, Integer.MAX_VALUE));
@@ -56,19 +67,42 @@
         IntByteMessage coded = roundTrip(new IntByteMessageCodec(), new IntByteMessage(42, Code.fromValue(200)));
         assertEquals(42, coded.value);
         assertSame(Code.fromValue(200), coded.code);
+
+        for (int value : EDGE_VALUES) {
+            String label = "value " + value;
+            assertEquals(value, this.<IntMessage>roundTrip(new IntMessageCodec(), new IntMessage(value)).value, label);
+            assertEquals(value, this.<IntWrapperMessage>roundTrip(new IntWrapperMessageCodec(), new IntWrapperMessage(value)).value, label);
+            // The complement differs from value in every bit, so swapped or repeated fields show up.
+            IntPairMessage edgePair = roundTrip(new IntPairMessageCodec(), new IntPairMessage(value, ~value));
+            assertEquals(value, edgePair.first, label);
+            assertEquals(~value, edgePair.second, label);
+            IntByteMessage edgeCoded = roundTrip(new IntByteMessageCodec(), new IntByteMessage(value, Code.fromValue(200)));
+            assertEquals(value, edgeCoded.value, label);
+            assertSame(Code.fromValue(200), edgeCoded.code, label);
+        }
     }
 
     /**
-     * The bytes IntMessageCodec writes for 5 are read as a pair whose first value is 5 and whose
-     * second is filled with the default 10.
+     * The bytes IntMessageCodec writes for 5, and for each edge value, are read as a pair whose first
+     * value is that value and whose second is filled with the default 10, leaving no byte unread.
      */
     @Test
     void pairWithoutSecondValueGetsTheDefault() throws IOException {
+        assertReadAsPairWithDefault(5);
+        for (int value : EDGE_VALUES) {
+            assertReadAsPairWithDefault(value);
+        }
+    }
+
+    private static void assertReadAsPairWithDefault(int value) throws IOException {
+        String label = "value " + value;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new IntMessageCodec().write(new IntMessage(5), out);
-        IntPairMessage pair = (IntPairMessage) new IntPairMessageCodec().read(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(5, pair.first);
-        assertEquals(10, pair.second);
+        new IntMessageCodec().write(new IntMessage(value), out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        IntPairMessage pair = (IntPairMessage) new IntPairMessageCodec().read(in);
+        assertEquals(value, pair.first, label);
+        assertEquals(10, pair.second, label);
+        assertEquals(0, in.available(), "codec left bytes unread for " + label);
     }
 
     @Test
